The divider line in the punch diary is often wrong. It is worked out only when a row is bound. So when entries are appended or the last entry is removed, the row that used to be last, or has just become last, keeps its old line state. The list then shows a line under the final entry, or a missing line in the middle. With a header view, the last row is never recognised as last, because the position includes the header. The line should always be hidden on exactly the final entry, whatever changes the list.

Today the line visibility is decided at the end of `convert`. It reads `baseViewHolder.getBindingAdapterPosition()` and hides `R.id.viewLine` when the data has a single element or when that position equals `getData().size() - 1`. Otherwise it shows the line. That is correct only at the moment a row is bound, and only when the adapter position and the data index are the same number.

The first weakness is staleness. RecyclerView rebinds only the rows the adapter tells it about. Appending an item through the library's `addData` notifies an insertion at the new index and nothing else. Take a list of two entries. Row 1 is last and has its line hidden. Appending a third entry binds row 2 with its line hidden. Row 1 is never rebound, so it still has no line even though it is now in the middle. Removing the last of three entries through `removeAt(2)` has the mirror problem. Row 1 becomes the last row but keeps the visible line from its earlier bind, so a line dangles under the final entry.

The second weakness is the position itself. `getBindingAdapterPosition()` counts header views that the adapter base class can hold. With one header and three entries, the last entry binds at position 3 while `getData().size() - 1` is 2. The line under the last entry is therefore never hidden, except in the one-row case, which the separate `size() == 1` check happens to catch. The position can also be `RecyclerView.NO_POSITION` in unusual binding states, and that value would only ever compare unequal.

I considered hiding the line in the layout and drawing the separator with an item decoration instead. That means touching layout and activity code outside this adapter, and the layout already owns `viewLine`. I also considered calling `notifyDataSetChanged` from the owning screen after each change. That pushes adapter knowledge onto callers, and it throws away the insertion animations the library already provides. The narrower fix is for the adapter to fix the end of the list itself when the end changes.

So the adapter overrides the four `addData` variants and `removeAt`. Each one records the old size or last index, delegates to `super`, and then rebinds only the row whose last-ness may have flipped. For an append, that row is the old last index. For an insertion at a position at or past the old size, it is `oldSize - 1`. For a removal of the old last row, it is the new last index. Insertions in the middle leave the last row alone, so nothing extra is rebound. Empty collections trigger nothing. The library's `remove(data)` most likely resolves the index and delegates to `removeAt`, so it is covered without its own override. `setList` already refreshes the whole list. A small `refreshLineAt` helper bounds-checks the index, so the `-1` that comes from appending to an empty list is ignored. It also adds `getHeaderLayoutCount()` before calling `notifyItemChanged`, the same offset the library applies in its own notifications.

In `convert`, the position is turned into a data index by subtracting the header count. If the position is `NO_POSITION`, it falls back to `getData().indexOf(data)`. The line is then hidden exactly when `isLastDataIndex` says the index is `getData().size() - 1`. The old `size() == 1` special case folds into that test, because index 0 of a one-element list is the last index. The text, icon and image branches above are untouched, and the header comment gains a sentence saying the end rows are rebound on changes.

Edge cases remain. A plain `notifyItemChanged` without a payload causes a full `convert`, which reloads the Glide image for that one row. That is acceptable for a single row. Inserting at position 0 into an empty list gives `oldSize` 0, so `refreshLineAt(-1)` does nothing, and the new row binds itself as last. Removing a position past the end makes `wasLast` false, and the library ignores the call anyway. Adding a collection with `addData(position, collection)` at the end behaves like an append.

The overrides need `java.util.Collection`. The fallback needs `androidx.recyclerview.widget.RecyclerView`, which is already on the classpath because the view holder extends its `ViewHolder`. The signatures must match the library's open methods, including `Collection<? extends PunchBean>` for the collection variants. The owning activity only constructs the adapter and keeps the same calls, so nothing there changes.

A test should pin down a few cases. Start with two entries and append one: the middle row must now show its line and the new last row must hide it. With three entries, removing index 2 must hide the line on the new last row. With one header view and three entries, the third entry must have its line hidden. Inserting at position 0 of a non-empty list must not rebind the last row.

@@ -3,7 +3,8 @@
  * time, the icon and the name, then either the recorded content and an optional photo for punched
  * entries or a fixed not-punched text. Every branch sets the text, color and image visibility
  * again, because holders are recycled and would otherwise keep the previous row's values. The line
- * view is hidden only on the last row.
+ * view is hidden only on the last row. Adding at or removing from the end of the list rebinds the
+ * row whose last-ness changed, so the line follows the list instead of keeping a stale state.
  */
 package flc.ast.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -23,10 +25,67 @@
 
 import xxgh.lp.cn.R;
 
+import java.util.Collection;
+
 public class PunchDiaryAdapter extends StkProviderMultiAdapter<PunchBean> {
 
     public PunchDiaryAdapter() {
         addItemProvider(new PunchDiaryProvider());
+    }
+
+    @Override
+    public void addData(@NonNull PunchBean data) {
+        int oldLastIndex = getData().size() - 1;
+        super.addData(data);
+        refreshLineAt(oldLastIndex);
+    }
+
+    @Override
+    public void addData(int position, PunchBean data) {
+        int oldSize = getData().size();
+        super.addData(position, data);
+        if (position >= oldSize) {
+            refreshLineAt(oldSize - 1);
+        }
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends PunchBean> newData) {
+        int oldLastIndex = getData().size() - 1;
+        super.addData(newData);
+        if (!newData.isEmpty()) {
+            refreshLineAt(oldLastIndex);
+        }
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends PunchBean> newData) {
+        int oldSize = getData().size();
+        super.addData(position, newData);
+        if (position >= oldSize && !newData.isEmpty()) {
+            refreshLineAt(oldSize - 1);
+        }
+    }
+
+    @Override
+    public void removeAt(int position) {
+        boolean wasLast = position == getData().size() - 1;
+        super.removeAt(position);
+        if (wasLast) {
+            refreshLineAt(getData().size() - 1);
+        }
+    }
+
+    private boolean isLastDataIndex(int index) {
+        return index == getData().size() - 1;
+    }
+
+    // Rebinds one data row so its line visibility is worked out again. Out-of-range indexes, such
+    // as the -1 left by appending to an empty list, are ignored.
+    private void refreshLineAt(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     public class PunchDiaryProvider extends BaseItemProvider<PunchBean> {
@@ -75,14 +134,15 @@
                 baseViewHolder.setGone(R.id.ivPunchDiaryImage, true);
             }
 
-            int position = baseViewHolder.getBindingAdapterPosition();
-            // The line is hidden on the last position. In a one-row list, position 0 is also the
-            // last position.
-            if (PunchDiaryAdapter.this.getData().size() == 1 || position == PunchDiaryAdapter.this.getData().size() - 1) {
-                baseViewHolder.setVisible(R.id.viewLine, false);
+            // The adapter position counts header views, so it is turned into a data index first.
+            // The line is hidden on the last data index; in a one-row list, index 0 is the last.
+            int index = baseViewHolder.getBindingAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                index = PunchDiaryAdapter.this.getData().indexOf(data);
             } else {
-                baseViewHolder.setVisible(R.id.viewLine, true);
+                index -= PunchDiaryAdapter.this.getHeaderLayoutCount();
             }
+            baseViewHolder.setVisible(R.id.viewLine, !isLastDataIndex(index));
         }
     }
 }
